The point table breaks down when a group arrives incomplete. A group without standings data crashes the screen while its row is bound, and a group without a name, or a lone group whose title is null, leaves an empty header taking up space. Such groups should still show up, with no standings rows and no blank header, so that one incomplete group does not cost users the whole table.

Binding a row makes two assumptions about the data. The first is that every group has list data: `getListData()` goes straight into `Intrinsics.checkNotNull`, so a null list throws in the middle of binding. The second concerns the header. Only the single-group branch ever hides `seriesName`, and only when the title equals the empty string. A null title is not equal to `""`, so it falls to the other side, which makes the view visible and sets null text. With several groups nothing is checked at all: the header is made visible and given whatever `getGroupName()` returns.

Two inputs show the effect. Take two groups, the first named "Super 8" with two rows, the second with a null name and null list data. Today position 0 binds properly, while position 1 shows a blank header and then throws. Afterwards position 0 is the same, and position 1 has its header gone and a nested adapter built from an empty list. Now take one group with a null title: today `seriesName` is visible with nothing in it, afterwards it is gone. A title of `""`, which one caller really passes, is hidden both before and after.

For the header I choose the text first and decide visibility once. I could add another emptiness check inside the multi-group branch, but then the same rule would stand in two places, and the null title shows how easily such copies drift apart. The choice of text keeps its meaning: one group uses the title, any other count uses the group's own name. I don't fall back to the group name when a lone group has no title, because a caller passing `""` gets a hidden header today and should keep getting one. Since visibility is set on every bind, a recycled holder that was hidden for a nameless group becomes visible again for a named one.

For the standings I substitute an empty list rather than returning early or skipping `setAdapter`. A recycled holder still carries the nested adapter of the group it showed before, so leaving it alone would put another group's teams under this row. An early return would also miss whatever binding does after the nested list is set. With an empty list the rest of the method runs as for any other group. `PointTableAdapter` probably just reports zero items for it, which is worth confirming.

Tests should bind a group with null list data and expect a nested adapter with zero items, including on a holder that previously showed a populated group. They should also cover null and empty names among several groups, a null title with one group, and a hidden holder rebound to a named group. A group object that is itself null still fails, and a name made only of spaces still counts as a name; I leave both alone.

@@ -63,37 +63,36 @@
         List list = this.groups;
         PointTableItemBinding binding = viewHolder.binding;
 
-        String valueIfTitleMissing;
-        // With one group and title "League" the header reads "League", and with title "" it is
-        // hidden. With two or more groups the title is ignored and each header shows its own
-        // group's name.
+        String headerText;
+        // With one group and title "League" the header reads "League". With two or more groups
+        // the title is ignored and each header shows its own group's name.
         if (itemCount == 1) {
-            valueIfTitleMissing = this.title;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(valueIfTitleMissing, "")) {
-
-                binding.seriesName.setVisibility(View.GONE);
-            } else {
-                binding.seriesName.setVisibility(View.VISIBLE);
-                binding.seriesName.setText(valueIfTitleMissing);
-            }
+            headerText = this.title;
         } else {
-            // Visibility is set again here because the holder may have been hidden while showing
-            // an untitled single group.
-            binding.seriesName.setVisibility(View.VISIBLE);
             kotlin.jvm.internal.Intrinsics.checkNotNull(list);
             PointTableObjModel obj = (PointTableObjModel) list.get(position);
-            String groupName = obj.getGroupName();
-            TextView groupNameView = binding.seriesName;
-            groupNameView.setText(groupName);
+            headerText = obj.getGroupName();
+        }
+
+        // A null or empty header is hidden rather than shown blank. Visibility is set on every
+        // bind because the holder may have been hidden while showing another group.
+        if (headerText == null || headerText.isEmpty()) {
+            binding.seriesName.setVisibility(View.GONE);
+        } else {
+            binding.seriesName.setVisibility(View.VISIBLE);
+            binding.seriesName.setText(headerText);
         }
 
         RecyclerView recyclerView = binding.rvPointable;
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-        // The group's list data must be non-null; a null list throws before any adapter is set.
+        // A group without list data is bound with no standings rows, so a recycled holder never
+        // keeps showing the rows of the group it held before.
         PointTableObjModel obj2 = (PointTableObjModel) list.get(position);
         List<PointTableModel> listData = obj2.getListData();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(listData);
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
 
         // A new nested adapter is built on every bind, so the inner list always matches this
         // position's group.
